The learn-more screen is meant to show which switch the user has to turn on, but its sample switch demonstrates nothing. It sits still, and it carries the same colors on and off, so the two positions are hard to tell apart.

While the screen is in front, the switch should move between off and on by itself, starting from off, and its off position should look clearly muted. It must stop in the background. With system animations turned off, it should simply rest in the on position. Screen readers should ignore it. Callers keep passing the same arguments.

The screen exists to explain a permission, and the header says it does so with an overlay that spotlights a sample switch. In onCreateView, however, that switch is looked up, passed to applyTint, and then left in whatever position it was inflated with. A reader sees a picture of a switch rather than the action that is expected of them.

The tinting makes this worse. In applyTint the states array has one row for unchecked and one for checked, but thumbColors holds mainColor twice and trackColors holds switchTrackColor twice. The comment above them says so directly: thumb and track keep one tint whether the switch is on or off. Even if something flipped the switch today, only the thumb's position would change.

So two things are needed together: movement and a visible difference between the states. Movement alone would slide an identically colored thumb back and forth, and distinct colors alone would never be seen because the state never changes. I treat them as one feature.

For the movement, I use a Runnable that flips sampleSwitch and posts itself again through the view's own postDelayed. Setting isChecked lets the Switch widget play its usual thumb transition, so I do not have to animate anything by hand. A ValueAnimator would also work, but it produces a value for every frame, and all I need is one state change every second or two.

The two positions rest for different times: SWITCH_OFF_MILLIS is 1000 and SWITCH_ON_MILLIS is 2000. On is the position the user should remember, so it stays longer. After each flip, the delay is chosen from the new state. If the fragment resumes at time 0, the switch is off, turns on at about 1000 ms, goes off at about 3000 ms and turns on again at about 4000 ms. Under the present lines, nothing happens at any of those moments.

The lifecycle hooks are onResume and onPause. The demonstration is only useful while the screen is in front, and a callback that keeps reposting itself must not outlive that. onPause calls removeCallbacks with the same Runnable instance, which is why it is stored in a property instead of being created at the point of posting. Since pausing comes before the view is destroyed, onDestroyView needs no cleanup of its own.

I set the switch to off on every resume instead of continuing from the last position. A Switch with an id normally has its checked state restored when the view is recreated, so after a rotation it could come back on. Starting from off makes the sequence the same each time, and the first thing the user sees is the switch being turned on.

The switch has to be reachable from these hooks, so it becomes a lateinit property assigned in onCreateView, in the same style as showcase. A fragment that returns a view from onCreateView has it before it resumes, so the property is set by the time onResume reads it. If the view is recreated, the property points to the new switch, and the Runnable reads the property on each run instead of capturing an old view.

For the colors, the checked row keeps exactly what the caller supplied, so the on position looks as it does now. The unchecked row is derived by ColorUtils.blendARGB, with three quarters of a neutral color mixed in: white for the thumb and gray for the track. I considered withAlpha, but a translucent thumb could let the track show through. Blending an opaque color with an opaque neutral stays opaque.

Take a mainColor of 0xFF3F51B5. Today the thumb is 0xFF3F51B5 in both states. With the blend, the unchecked thumb becomes 0xFFCFD3EC, a pale tint of the same blue, and the checked thumb stays 0xFF3F51B5. For a switchTrackColor of 0xFFC5CAE9, the unchecked track becomes 0xFF9798A0, while the checked one keeps 0xFFC5CAE9.

Another option would be to have callers supply separate off colors. That would mean extra arguments in newInstance and more color resources for every permission, for a sample that only has to look switched off. Deriving the muted colors leaves the factory and the stored arguments alone. It also means a new permission color gets a matching off state with no further work.

Some users turn animations off in the system settings, often because motion bothers them, and an endless loop is exactly what they want to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as disabled. In that case, no callback is posted and the switch rests in the on position, which is the result the screen is explaining. The setting is read on each resume, so a change made while the app is in the background takes effect on return.

Flipping a Switch also raises accessibility events, so a screen reader could be interrupted at every cycle by a control that does nothing. I therefore set IMPORTANT_FOR_ACCESSIBILITY_NO on it. Little is lost, because the explanation is carried by text and the switch is only a sample.

A test should pin down four things. With animations enabled, the switch is unchecked right after resume, checked once 1000 ms pass, and unchecked again 2000 ms after that. After onPause, advancing the main looper changes nothing. With the duration scale at 0, the switch is checked on resume and stays so. Finally, the thumb's unchecked color differs from mainColor, while the checked color equals it. The resting times may still need adjusting on a device, since the overlay probably fades in during the first second.

@@ -4,12 +4,18 @@
  * resource ids as arguments. onCreateView resolves the colors, makes the toolbar the activity's
  * action bar, tints the switch and shows the overlay. Tapping the overlay pops the back stack to
  * close the screen, and onDestroy hides the overlay.
+ *
+ * While the fragment is resumed, the sample switch flips itself between off and on to demonstrate
+ * what the user has to do. If system animations are disabled, it rests in the on position instead.
  */
 package org.minovik.hyti.core.onboarding.f_permissions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +30,43 @@
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
+/**
+ * How long the sample switch rests in each position. On lasts longer because it is the position
+ * the user should remember.
+ */
+private const val SWITCH_OFF_MILLIS = 1000L
+private const val SWITCH_ON_MILLIS = 2000L
+
+/**
+ * Share of the neutral color in the tints of the off position; 0 would leave the caller's color
+ * as it is, 1 would replace it.
+ */
+private const val OFF_NEUTRAL_RATIO = 0.75f
+
 class LearnMoreFragment : BaseFragment() {
     /**
      * Assigned in every onCreateView; onDestroy hides it, so the view must have been created by
      * then.
      */
     private lateinit var showcase: MaterialShowcaseView
+
+    /**
+     * Assigned in every onCreateView, so it always belongs to the current view once the fragment
+     * resumes.
+     */
+    private lateinit var sampleSwitch: Switch
+
+    /**
+     * Flips the sample switch and posts itself again. Kept in a property because onPause has to
+     * remove the same instance that onResume posted.
+     */
+    private val flipSampleSwitch: Runnable = object : Runnable {
+        override fun run() {
+            sampleSwitch.isChecked = !sampleSwitch.isChecked
+            val restMillis = if (sampleSwitch.isChecked) SWITCH_ON_MILLIS else SWITCH_OFF_MILLIS
+            sampleSwitch.postDelayed(this, restMillis)
+        }
+    }
 
     /**
      * Argument keys; every value stored under them is a resource id, not a resolved color or text.
@@ -54,6 +91,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (areAnimationsEnabled()) {
+            // A recreated view may have restored the on position, so every run starts from off.
+            sampleSwitch.isChecked = false
+            sampleSwitch.postDelayed(flipSampleSwitch, SWITCH_OFF_MILLIS)
+        } else {
+            sampleSwitch.isChecked = true
+        }
+    }
+
+    override fun onPause() {
+        sampleSwitch.removeCallbacks(flipSampleSwitch)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,6 +132,9 @@
 
         val switchView = view.findViewById<Switch>(R.id.learnMoreSwitch)!!
         applyTint(mainColor, switchTrackColor, switchView)
+        // The switch is only a sample; without this, each flip could interrupt a screen reader.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sampleSwitch = switchView
 
         // Mask alpha 51 of 255 makes the overlay about 20% opaque in the main color.
         showcase = MaterialShowcaseView.Builder(activity!!)
@@ -110,6 +166,19 @@
         showcase.hide()
     }
 
+    /**
+     * Reads the system setting each time, so a change made while the app was in the background
+     * counts on the next resume. A scale of 0 means that the user turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                activity!!.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
+
     private fun applyTint(mainColor: Int, switchTrackColor: Int, switchView: Switch) {
         // A leading minus means the state is absent; rows pair by index with the color arrays, so
         // row 0 is unchecked and row 1 is checked.
@@ -118,14 +187,14 @@
                 intArrayOf(android.R.attr.state_checked)  // checked
         )
 
-        // Both entries are equal, so thumb and track keep one tint whether the switch is on or
-        // off.
+        // The on position shows the caller's colors unchanged. The off position blends them with
+        // white and gray rather than lowering alpha, so the track does not show through the thumb.
         val thumbColors = intArrayOf(
-                mainColor,
+                ColorUtils.blendARGB(mainColor, Color.WHITE, OFF_NEUTRAL_RATIO),
                 mainColor
         )
         val trackColors = intArrayOf(
-                switchTrackColor,
+                ColorUtils.blendARGB(switchTrackColor, Color.GRAY, OFF_NEUTRAL_RATIO),
                 switchTrackColor
         )
 
